Tapping the cache row in settings deletes the image cache immediately, with no chance to back out and no hint of how much will be freed. When there is no cache directory, the tap does nothing at all. The row should ask for confirmation and show the current size before clearing, and say when there is nothing to clear.

Right now the R.id.ctl_cache branch of onClick checks cacheDirectory.exists(). If the directory exists, it calls FileUtil.delete(cacheDirectory, true), sets cacheSizeView to "0.0 B" and shows "缓存清理完毕", all within the tap. If the directory is missing, nothing happens, and the comment above the branch says so. A stray tap therefore wipes the cache with no warning. The other outcome gives no feedback at all, which looks like a dead row. The clear-history row handles the same kind of destructive action by asking first, so the cache row is the odd one out.

For the prompt I want the same DeleteConfirmDialog that clear history uses, built with a title, a content line and a question, and shown with showWithConfirmVisible(true). Its onConfirm is where that row does its real work, so the semantics are clear. The file also uses CommonDialog, but its two callbacks are used inconsistently: the unbind and logout dialogs both put their work in onCancel. Following that pattern here would be confusing and easy to get backwards. Like clear history, I build a fresh dialog on each tap rather than keeping it in a field. The message includes cacheSizeView.getText(), so the user sees the size already measured by the background read in initViews. The deletion itself moves into a small method next to clearAllUserData. It does exactly what the branch does today: delete, reset the label to "0.0 B", toast "缓存清理完毕". The result after confirming is unchanged, and the onClick branch stays short.

Take a directory that exists and whose row reads "12.5 MB". Today a tap deletes it at once and the label becomes "0.0 B". With the new lines, the tap opens a dialog whose content reads "当前缓存大小为 12.5 MB，清除后图片需要重新加载" and asks "确定清除缓存吗". Only confirming deletes the directory and resets the label. Cancelling leaves both the directory and the label untouched. When the directory does not exist, the tap still changes no files, but it now shows the toast "暂无缓存" instead of staying silent. The comment above the branch has to be rewritten to match.

There are a couple of edge cases. If the background size read has not finished, the label still shows its initial text, probably "0.0 B", and the dialog will quote that. That is acceptable, because confirming still clears whatever exists. The directory could also disappear between the tap and the confirm. FileUtil.delete on a missing path is probably a no-op, and the label ends at "0.0 B" either way. The deletion still runs on the UI thread after confirmation, as it does today.

A Robolectric test, built the same way as the existing setup through Robolectric.buildActivity(SettingActivity.class).setup(), should check three things. First, clicking R.id.ctl_cache with an existing GlideCache directory leaves the directory in place until the dialog is confirmed. Second, after confirming, the directory is gone and cacheSizeView reads "0.0 B". Third, clicking with no directory shows the "暂无缓存" toast and touches nothing on disk.

@@ -281,12 +281,26 @@
                 serviceDialog.show();
                 break;
             case R.id.ctl_cache:
-                // When the cache directory does not exist, the click does nothing, not even a
-                // toast; when it does, the label is reset to the same 0.0 B text used at startup.
+                // When the cache directory does not exist, only a toast says there is nothing to
+                // clear; when it does, the user confirms first, with the row's size in the message.
                 if (cacheDirectory.exists()) {
-                    FileUtil.delete(cacheDirectory, true);
-                    cacheSizeView.setText("0.0 B");
-                    ToastUtils.showToastInApp("缓存清理完毕");
+                    DeleteConfirmDialog cacheDialog = new DeleteConfirmDialog(this, "清除缓存",
+                            "当前缓存大小为 " + cacheSizeView.getText() + "，清除后图片需要重新加载",
+                            "确定清除缓存吗", new ActionCallback() {
+                        @Override
+                        public void onConfirm() {
+                            clearGlideCache();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    // Built on every click like the clear-history dialog; nothing is kept.
+                    cacheDialog.showWithConfirmVisible(true);
+                } else {
+                    ToastUtils.showToastInApp("暂无缓存");
                 }
                 break;
             case R.id.ctl_about:
@@ -896,6 +910,16 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the cache clear is confirmed: deletes the GlideCache directory
+     * and resets the label to the same 0.0 B text used at startup.
+     */
+    public final void clearGlideCache() {
+        FileUtil.delete(cacheDirectory, true);
+        cacheSizeView.setText("0.0 B");
+        ToastUtils.showToastInApp("缓存清理完毕");
+    }
+
     public void clearAllUserData() {
         // Runs on a pool thread: offline caching is turned off, the task socket is closed, the
         // floating view is removed and polling is stopped before every row in RepairedPicDao is
